The active sequence value of the 6 way EPIV is easy to misread. Sequence 1 has ordinal 0, sequence 2 has ordinal 1, and ordinal 2 is the dead band, so code that shows or compares the raw number is off by one. Let callers ask a value for its real sequence number and whether it is the dead band, leaving the existing ordinals unchanged.

The three int constants count from zero: SEQUENCE_16WEPIVACTIVE_SEQ is 0, SEQUENCE_26WEPIVACTIVE_SEQ is 1 and DEAD_BAND_6WEPIVACTIVE_SEQ is 2. Their comments, however, speak of sequence 1 and sequence 2. Anyone who takes the ordinal for the sequence number gets 0 for sequence 1 and 1 for sequence 2. The worst case is 2, which reads naturally as sequence 2 but means the dead band. Nothing in the comments on these constants warns about this, so each caller has to work out the mapping alone.

Renumbering the constants so that they match the names would look tidy, but ordinals of a frozen enum are probably held in saved stations and exchanged with the controller, so moving them could silently change the meaning of existing data. Having callers add one to the ordinal is no better, because the dead band would then come out as 3, a sequence that does not exist. I prefer to keep the ordinals and put the translation on the enum, where it sits beside the constants it depends on.

Two questions cover the need. getSequenceNumber() gives 1 or 2 for the two sequences and 0 for the dead band, and isDeadBand() answers the other question directly, so that a caller need not know what 0 stands for. Both work from getOrdinal() and the named constants, not from literal ordinals. For sequence26WEPIVActiveSeq the only number a caller has today is the ordinal 1; with the new method it gets 2. For deadBand6WEPIVActiveSeq the ordinal is 2, while getSequenceNumber() returns 0 and isDeadBand() returns true.

Returning 0 for the dead band has one trap: 0 is also the ordinal of sequence 1. The result is therefore not something to hand to make(int), and the method comment has to say so. Throwing in the dead band would avoid the overlap, but the dead band is an ordinary member of this enum and a display should not fail on it. The dead band falls into the default branch of the switch, which is right for the three members there are; a fourth member would need its own case. I also want the comments on the constants to state the offset, since that is where someone comparing ordinals is likely to look first.

A test should pin all three members: sequence 1 gives number 1 and is not the dead band, sequence 2 gives number 2 and is not the dead band, and the dead band gives number 0 and reports true. It should also assert that the ordinals are still 0, 1 and 2, because the purpose is to explain those values and not to move them. Existing callers see no difference, as both methods are purely additional and change no state.

@@ -30,17 +30,17 @@
 public final class BEmalytics6WayEPIVActiveSeq extends BFrozenEnum {
 
     /**
-     * Sequence 1 active
+     * Sequence 1 active. The ordinal is one less than the sequence number.
      */
     public static final int SEQUENCE_16WEPIVACTIVE_SEQ = 0;
 
     /**
-     * Sequence 2 active
+     * Sequence 2 active. The ordinal is one less than the sequence number.
      */
     public static final int SEQUENCE_26WEPIVACTIVE_SEQ = 1;
 
     /**
-     * Dead Band Active Sequence
+     * Dead Band Active Sequence. Ordinal 2 does not stand for sequence 2.
      */
     public static final int DEAD_BAND_6WEPIVACTIVE_SEQ = 2;
 
@@ -82,6 +82,33 @@
         super(ordinal);
     }
 
+    /**
+     * Is this the dead band rather than one of the two numbered sequences?
+     * 
+     * @return true for the dead band
+     */
+    public boolean isDeadBand() {
+        return getOrdinal() == DEAD_BAND_6WEPIVACTIVE_SEQ;
+    }
+
+    /**
+     * Get the number of the active sequence. This is not the ordinal and must not be passed to
+     * {@link #make(int)}.
+     * 
+     * @return 1 for sequence 1, 2 for sequence 2, 0 for the dead band
+     */
+    public int getSequenceNumber() {
+        switch (getOrdinal()) {
+            case SEQUENCE_16WEPIVACTIVE_SEQ:
+                return 1;
+            case SEQUENCE_26WEPIVACTIVE_SEQ:
+                return 2;
+            default:
+                // Only the dead band is left, and it has no sequence number.
+                return 0;
+        }
+    }
+
     // Matches the annotation's defaultValue. Sequence 1 is both the default and the instance used
     // for range lookup.
     public static final BEmalytics6WayEPIVActiveSeq DEFAULT = sequence16WEPIVActiveSeq;
